The tone of voice sheet and the theme sheet lay out their content at full height and cannot scroll. On a short window or with large text, the last choices and the tone sheet's Apply button can end up out of reach. The choices should scroll when they do not fit, while the title and Apply stay in view. A screen reader should announce the title as a heading and the choices as one group of radio buttons. Once a sheet has started closing after Apply or a theme choice, further taps on its choices or Apply should do nothing, unless that closing is interrupted.

Both sheets build the same structure by hand: a remembered sheet state, a coroutine scope, a `ModalBottomSheet`, and inside it a `Column` whose only modifier is `padding(16.dp)`. The title, the rows and, in the tone sheet, a 12 dp spacer and the Apply button are plain children of that column. Nothing in it scrolls, so the content fits only when the window is tall enough.

A `Column` measures children without a weight in order and gives each one the height its predecessors leave. When the height runs out, the last children suffer first. In the tone sheet the last child is Apply, which is the worst one to lose, because a tap on a tone only reports it through `onResult` and Apply is the only control that confirms. The user can then still pick a tone, but has no way to confirm it.

I take assumed heights as an example: 320 dp for the padded column, a 24 dp title, eight tones at 40 dp each and a 48 dp button. The padding leaves 288 dp. Today the title and six rows use 264 dp, the seventh row is squeezed into the remaining 24 dp, and the eighth row and Apply get no height at all. If the title, the 12 dp spacer and the button are measured first, they take 84 dp. The tones then get a viewport of 204 dp over 320 dp of content, so every tone can be reached by scrolling and Apply is always visible.

The layout for this is an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer column measure the title and the footer first and hand the rest to the choices. `fill = false` matters as much as the weight: with the default, a sheet with three short rows would stretch to the whole window. With it, a sheet whose content fits keeps the height it has today.

A simpler fix is to put `verticalScroll` on the existing outer column. That makes everything reachable, but Apply then sits below the fold on exactly the windows that have the problem, and nothing hints that it exists. A `LazyColumn` is the other candidate, but it brings lazy composition and item keys to a handful of rows that can all be composed at once. A plain scrolling column fits this content better.

Since both sheets need the same layout, I put it in one private composable, `ChoiceSheet`, and let each dialog supply only what differs. The tone sheet passes its rows and a footer with Apply, while the theme sheet passes only rows. The 12 dp spacer belongs to the footer branch, so the theme sheet does not gain an empty strip at the bottom. Repeating the weight and scroll modifiers in both dialogs would work too, but the two copies could drift apart.

The rows also have an accessibility gap. The comment in `OptionRow` says that `selectable` gives the row radio-button semantics, but the call passes no `role`. The row therefore exposes only that it is selected and clickable. The `RadioButton` inside has `onClick = null`, so it adds no role of its own either. Passing `Role.RadioButton` to `selectable` makes the comment true, and I reword the comment to say where the role comes from.

A role on each row does not tell a screen reader that the rows belong together. `selectableGroup()` on the inner column does that, and it sits naturally on the column that holds only the choices. For the title I want heading semantics, but the present calls to `AppText` pass just a text, a color and a style, and I do not want to assume that it takes a modifier. A `Box` with `semantics(mergeDescendants = true) { heading() }` around the text gives one heading node without relying on that.

The third concern is what happens while a sheet closes. A tap on a theme row launches a coroutine that runs `ThemeSettingsDismissAnimated`, and a tap on Apply does the same with `TovSettingsDismissAnimated`. Both names suggest a hide animation followed by the callback, though their bodies still have to be checked. During that time the content can probably still be tapped, and nothing in the present handlers looks at whether a dismissal has already begun.

Suppose the user taps the light row and then the dark row before the theme sheet is gone. Today that launches two dismissals, one with a `SelectThemeModeAction` for `ThemeMode.LIGHT` and one for `ThemeMode.DARK`, and which of them reaches `onSelected` depends on how two competing dismissals on the same sheet state play out. With the new handlers the second tap returns at once, so only the light mode's dismissal runs. In the tone sheet, a tone tapped after Apply would today still call `onResult` and could alter what is about to be confirmed; now it is ignored.

I keep this in a small private class, `ChoiceSheetCloser`, which holds the sheet state, the remembered scope and a flag. `close` starts a dismissal unless one is running, and `ifOpen` runs a pick only while none is. The flag is an ordinary `Boolean` rather than Compose state, because only click handlers and the dismissal coroutine touch it, all of them on the UI thread, and nothing drawn depends on it. Disabling the rows instead would need observable state, and a screen reader could announce them as disabled during a short animation.

The flag must not outlive an interrupted closing. If the user grabs the sheet and drags it back up during the animation, the hide is probably cancelled and the sheet remains open. A flag that is only ever set would then leave a sheet whose rows and Apply are dead. Resetting it in a `finally` block covers normal completion, cancellation and failure alike. If the sheet leaves the composition, the scope is cancelled and the closer is forgotten along with it.

For callers, the signatures of `settingsDialog` and `themeDialog` stay as they are, including `@JvmStatic`, because `SettingsComposables` calls both from Java with the composer passed explicitly. `onDismissRequest` still receives `onDismiss` directly, so a swipe or a tap outside the sheet is handled as before, and the order of the themes is untouched. `SettingsDialogs` and `Backgrounds` still need their opt-in, since their lambdas handle the sheet state, whose type is experimental in Material 3.

A Compose UI test should show the tone sheet in a height too small for its tones, then check that Apply is displayed, that the last tone can be scrolled to and that tapping it calls `onResult` with that tone. It should also check that a row has the radio button role and the right selected state, and that the title is a heading. For the closing, the test should pause the clock, tap two theme rows and expect a single `onSelected` with the first mode. A last case should interrupt the closing and confirm that the next tap works again.

@@ -2,13 +2,15 @@
  * Compose pieces of the settings screen. SettingsListContent fills a lazy list from a
  * SettingsUiState: it draws the header through SettingsWidgets.AccountHeader and hands the web
  * card, the row groups and the social buttons to SettingsComposables. The tone sheet and the theme
- * sheet both draw their choices with OptionRow. The tone sheet reports each pick through onResult
- * and closes only on Apply. The theme sheet hands the picked mode to ThemeSettingsDismissAnimated.
+ * sheet share the ChoiceSheet frame, which scrolls the choices when they do not fit, and both draw
+ * their choices with OptionRow. The tone sheet reports each pick through onResult and closes only
+ * on Apply. The theme sheet hands the picked mode to ThemeSettingsDismissAnimated.
  * navigationEffect builds the block that collects the view model's actions.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,18 +19,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.background
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
@@ -119,31 +129,29 @@
     }
 }
 
-/** The tone of voice sheet: the tones, the marked one, and Apply. */
+/** The tone of voice sheet: the tones, the marked one, and Apply, which stays in view while the tones scroll. */
 @OptIn(ExperimentalMaterial3Api::class)
 object SettingsDialogs {
     @JvmStatic
     @Composable
     fun settingsDialog(dialog: TovSettingsState, onResult: (ResponseTone) -> Unit, onConfirm: () -> Unit, onDismiss: () -> Unit) {
-        // skipPartiallyExpanded opens the sheet straight to full height instead of halfway.
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        val scope = rememberCoroutineScope()
         // Swiping the sheet away or tapping outside it calls onDismiss, never onConfirm; only
         // Apply confirms.
-        ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = AppTheme.colors.background) {
-            Column(Modifier.padding(16.dp)) {
-                AppText(TextId(R.string.model_dialog_response_tone), color = AppTheme.colors.primaryText, style = AppTheme.typography.roboto18Bold)
-                for (option in dialog.options as List<ToneItem>) {
-                    // A tap only reports the tone through onResult and the sheet stays open; the
-                    // mark moves only when the caller's next dialog state has that tone as
-                    // selectedTone.
-                    OptionRow(TextId(option.titleRes), option.tone == dialog.selectedTone) { onResult(option.tone) }
+        ChoiceSheet(
+            title = TextId(R.string.model_dialog_response_tone),
+            onDismiss = onDismiss,
+            footer = { closer ->
+                AppButton(Modifier.fillMaxWidth(), TextId(R.string.model_dialog_tone_apply), true) {
+                    closer.close { sheetState -> TovSettingsDismissAnimated(sheetState, onConfirm).dismiss() }
                 }
-                Spacer(Modifier.height(12.dp))
-                AppButton(Modifier.fillMaxWidth(), TextId(R.string.model_dialog_tone_apply), true) {
-                    // The dismissal runs in the remembered scope, so it outlives this click and is
-                    // cancelled when the sheet leaves the composition.
-                    scope.launch { TovSettingsDismissAnimated(sheetState, onConfirm).dismiss() }
+            },
+        ) { closer ->
+            for (option in dialog.options as List<ToneItem>) {
+                // A tap only reports the tone through onResult and the sheet stays open; the
+                // mark moves only when the caller's next dialog state has that tone as
+                // selectedTone. After Apply the tone is settled, so later taps are ignored.
+                OptionRow(TextId(option.titleRes), option.tone == dialog.selectedTone) {
+                    closer.ifOpen { onResult(option.tone) }
                 }
             }
         }
@@ -156,20 +164,16 @@
     @JvmStatic
     @Composable
     fun themeDialog(themeMode: ThemeMode, onSelected: (ThemeMode) -> Unit, onDismiss: () -> Unit) {
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        val scope = rememberCoroutineScope()
-        ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = AppTheme.colors.background) {
-            Column(Modifier.padding(16.dp)) {
-                AppText(TextId(R.string.theme_title), color = AppTheme.colors.primaryText, style = AppTheme.typography.roboto18Bold)
-                // The choices are always light, dark and system, in that order; the row whose mode
-                // equals themeMode is marked.
-                for ((mode, title) in listOf(ThemeMode.LIGHT to R.string.light_theme_title, ThemeMode.DARK to R.string.dark_theme_title, ThemeMode.SYSTEM to R.string.system_theme_title)) {
-                    OptionRow(TextId(title), mode == themeMode) {
-                        // Each row captures its own mode; SelectThemeModeAction wraps onSelected
-                        // and that mode into the no-argument call that
-                        // ThemeSettingsDismissAnimated takes.
-                        scope.launch { ThemeSettingsDismissAnimated(sheetState, SelectThemeModeAction(onSelected, mode, 0)).dismiss() }
-                    }
+        ChoiceSheet(TextId(R.string.theme_title), onDismiss) { closer ->
+            // The choices are always light, dark and system, in that order; the row whose mode
+            // equals themeMode is marked.
+            for ((mode, title) in listOf(ThemeMode.LIGHT to R.string.light_theme_title, ThemeMode.DARK to R.string.dark_theme_title, ThemeMode.SYSTEM to R.string.system_theme_title)) {
+                OptionRow(TextId(title), mode == themeMode) {
+                    // Each row captures its own mode; SelectThemeModeAction wraps onSelected
+                    // and that mode into the no-argument call that
+                    // ThemeSettingsDismissAnimated takes. The first tap wins: taps on other
+                    // rows while the sheet closes are ignored.
+                    closer.close { sheetState -> ThemeSettingsDismissAnimated(sheetState, SelectThemeModeAction(onSelected, mode, 0)).dismiss() }
                 }
             }
         }
@@ -179,10 +183,10 @@
 /** One choice of a sheet: its title and whether it is the current one. */
 @Composable
 private fun OptionRow(title: ImageDescription, selected: Boolean, onClick: () -> Unit) {
-    // selectable on the whole row makes it one tap target with radio-button semantics for
-    // accessibility.
+    // selectable on the whole row makes it one tap target; the role lets a screen reader announce
+    // it as a radio button, since the RadioButton below has no click and so no role of its own.
     Row(
-        Modifier.fillMaxWidth().selectable(selected, onClick = onClick).padding(vertical = 8.dp),
+        Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton, onClick = onClick).padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // onClick = null leaves the tap to the row, so the button does not take a second, separate
@@ -192,3 +196,67 @@
         AppText(title, color = AppTheme.colors.primaryText, style = AppTheme.typography.roboto16Regular)
     }
 }
+
+/**
+ * The frame both sheets share: the title, the choices and, below them, an optional footer. The
+ * title and the footer keep their place; only the choices scroll when the window is too short.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChoiceSheet(
+    title: ImageDescription,
+    onDismiss: () -> Unit,
+    footer: (@Composable (ChoiceSheetCloser) -> Unit)? = null,
+    choices: @Composable (ChoiceSheetCloser) -> Unit,
+) {
+    // skipPartiallyExpanded opens the sheet straight to full height instead of halfway.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    val closer = remember(sheetState, scope) { ChoiceSheetCloser(sheetState, scope) }
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = AppTheme.colors.background) {
+        Column(Modifier.padding(16.dp)) {
+            Box(Modifier.semantics(mergeDescendants = true) { heading() }) {
+                AppText(title, color = AppTheme.colors.primaryText, style = AppTheme.typography.roboto18Bold)
+            }
+            // The weight has the title and the footer measured first and leaves the rest to the
+            // choices; fill = false keeps the sheet no taller than its content.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).selectableGroup()) {
+                choices(closer)
+            }
+            if (footer != null) {
+                Spacer(Modifier.height(12.dp))
+                footer(closer)
+            }
+        }
+    }
+}
+
+/** Closes a choice sheet once: while a dismissal runs, further picks and dismissals are ignored. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class ChoiceSheetCloser(private val sheetState: SheetState, private val scope: CoroutineScope) {
+    // Only click handlers and the dismissal touch the flag and nothing drawn depends on it, so it
+    // need not be Compose state.
+    private var closing = false
+
+    /** Runs the action unless the sheet is already closing. */
+    fun ifOpen(action: () -> Unit) {
+        if (!closing) action()
+    }
+
+    /** Starts the dismissal unless one is already running. */
+    fun close(dismissal: suspend (SheetState) -> Unit) {
+        if (closing) return
+        closing = true
+        // The dismissal runs in the remembered scope, so it outlives the click and is cancelled
+        // when the sheet leaves the composition.
+        scope.launch {
+            try {
+                dismissal(sheetState)
+            } finally {
+                // A dismissal can be interrupted, for example by dragging the sheet back up; the
+                // sheet then stays open and must take taps again.
+                closing = false
+            }
+        }
+    }
+}
